The GSLB lookup in makeRequest mixes up requests that overlap or follow one another. A late reply from an abandoned lookup is accepted by the next one when the caller passes the same output object again. A call that is overtaken by a newer lookup keeps waiting, and its timeout can shut out the newer lookup's reply. Every call also marks itself as timed out and logs a timeout, even when the answer came back in time. Each lookup should wait for and accept only its own answer, and a timeout should be reported only when one happened.

Today makeRequest registers the caller's NEGslbOutParam in mOutParam and clears mReplied under mLock. The two callbacks decide whether a response belongs to the current request by comparing their captured outParam with mOutParam. The waiting loop then waits on mLock while mReplied is false and the remaining time is positive. After the loop it sets mReplied and timeOut to true and logs "gslb request wait timeout: 3000", whatever ended the wait. An interrupt also sets mReplied unconditionally.

The first weakness is that the output object is used as the request's identity. A caller that keeps one NEGslbOutParam and calls makeRequest again after a timeout is doing something perfectly reasonable, but then the old request's callbacks see mOutParam == outParam and mReplied == false again. Suppose call 1 with URL A times out at 3000 ms and the caller immediately issues call 2 with URL B on the same object P. If call 1's response arrives during call 2's wait, onHttpComplete parses it into P, sets mReplied and notifies. Call 2 returns at once with call 1's pull URL and requestID. An error from call 1 would likewise end call 2's wait early, leaving only the preset URL B.

The second weakness is that the waiter and the closing steps ignore which request they belong to. The loop tests the shared mReplied, and after it, or in the interrupt handler, the call writes mReplied = true without checking that it is still the current request. Take thread X in call 1 and thread Y starting call 2 at 1000 ms. At 3000 ms call 1's deadline passes and it sets mReplied = true, although mReplied now describes call 2. If call 2's answer arrives at 3500 ms, onHttpComplete finds mReplied already true and drops it without notifying. Call 2 sleeps until its own deadline at 4000 ms and returns with its fallback URL. If instead call 2's answer arrives at 1500 ms, the single notify can wake call 1. Call 1 sees mReplied true and leaves, while call 2 sits out the rest of its wait even though its data is already parsed.

The third weakness is that timeOut = true and the timeout log run after every wait. A reply parsed at 200 ms still produces "gslb request wait timeout: 3000" and leaves timeOut set. Nothing ever resets the flag, so after the first lookup it is permanently true. Other code in the class probably reads it to cancel work once a lookup has timed out.

I want a request identity that does not depend on the caller's object. A sequence number, raised under mLock at the start of every makeRequest and captured in a final local, does this cheaply. The callbacks compare their captured number with mRequestSeq instead of comparing objects, so a reused outParam no longer lets a stale reply through. mOutParam stays, because roomHttpResponseParse writes into it. When the sequence matches, mOutParam is the current request's object, so that method needs no change.

I considered creating a fresh lock or token object per request and comparing references. It would work, but every notify in the class targets mLock, and roomHttpResponseParse is written for mLock being held. A per-request monitor would mean rewiring all of that. An int counter compared under the existing lock keeps the monitor structure as it is. Copying outParam internally and handing back results at the end would also break the aliasing, but it changes what callers observe during the wait and needs a copy method the class does not have.

The waiting loop also gets the sequence check, so it stops as soon as a newer makeRequest has taken over. The abandoned call's callbacks would be ignored anyway, so waiting longer gains nothing. The newer call has to wake the old waiter, so the registration block calls mLock.notifyAll() after bumping the counter. Once that has happened, the old waiter is out of the wait set, and a waiter that had not yet reached its loop fails the loop condition on entry. So there is at most one thread in the wait set, and the existing single notify calls in the callbacks and the parser reach the right thread. That is why I leave them alone.

The closing steps become conditional. After the loop, the call marks mReplied, sets timeOut and logs the timeout only if it is still the current request and nothing has replied. That is exactly the case where the deadline passed. A superseded call touches nothing, and a replied call finds mReplied already true. The interrupt handler likewise sets mReplied only while its sequence is current. I also reset timeOut to false when a new request registers, so the flag describes the lookup in flight rather than the whole life of the object.

Edge cases. If a reply lands just as left drops to zero, the loop exits with mReplied false and the call counts as timed out. The late onHttpComplete then finds mReplied true and is dropped, as before. An error on the current request sets mReplied, so the call returns without the timeout log and with timeOut false. That is more accurate than today's unconditional timeout line.

A superseded caller returns with whatever its outParam holds, normally its own cur_url preset before sending. If two threads deliberately share one object at the same time, the newer call's preset and parse will overwrite it. Nothing can sensibly prevent that. The counter is an int and wraps only after about two billion requests, and equality stays correct across the wrap unless two live requests are exactly 2^32 apart, which cannot happen.

Comments have to follow. The class header describes the callbacks as comparing their captured outParam with mOutParam and says nothing about being overtaken. The mOutParam field comment claims the comparison happens against it. The comment above the registration block speaks of a different mOutParam. The comments around the loop and the interrupt handler describe unconditional closing. I rewrite each of these to match and document the new field.

Two cases show the difference. A caller reuses P, call 1 with URL A times out, and call 2 with URL B starts. Today call 1's late answer fills P with call 1's pull URL and ends call 2 early. With the change, call 1's sequence 1 differs from mRequestSeq 2, so the answer is dropped and call 2 waits for its own. A single call answered at 200 ms today logs a 3000 ms timeout and sets timeOut. With the change it logs nothing about a timeout and timeOut stays false.

What a test should pin down follows from these cases. Reusing one output object across a timed-out call and a new call must not leak the first call's reply. A second makeRequest started during a first one must make the first return promptly and must keep the second able to accept a reply after the first call's deadline. timeOut must be false after a prompt reply or an error, and true only after the full 3000 ms elapse unanswered. AsyncHttpURLConnection is constructed directly, so such a test probably needs a local HTTP stub that can delay or reorder responses.

@@ -1,11 +1,13 @@
 /*
  * Resolves a pull URL and its CDN type through a GSLB HTTP lookup, and waits at most 3000 ms for
- * the answer. makeRequest records the caller's NEGslbOutParam as the current request, presets its
- * url to the original one, posts the URL together with NESDKParam.getRequestJSON, and waits on
- * mLock. The asynchronous callbacks compare their captured outParam with mOutParam and check
- * mReplied, so only the current, still-waiting request is filled in by roomHttpResponseParse.
+ * the answer. makeRequest records the caller's NEGslbOutParam as the current request under a new
+ * sequence number, presets its url to the original one, posts the URL together with
+ * NESDKParam.getRequestJSON, and waits on mLock. The asynchronous callbacks compare their captured
+ * sequence number with mRequestSeq and check mReplied, so only the current, still-waiting request
+ * is filled in by roomHttpResponseParse, even when the caller reuses the same outParam object.
  * Ending the wait by reply, error, timeout or interrupt sets mReplied, and from then on late
- * responses are dropped.
+ * responses are dropped. A call overtaken by a newer makeRequest stops waiting at once and leaves
+ * the newer request's state alone; timeOut is set only when the 3000 ms really pass unanswered.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -41,10 +43,15 @@
     private JSONArray mRoomServerArray;
     private int mIndex;
     /**
-     * Output object of the request now in flight. The callbacks compare their own captured
-     * outParam with it, so replies from an earlier, superseded request are discarded.
+     * Output object of the request now in flight; roomHttpResponseParse writes into it.
      */
     private NEGslbOutParam mOutParam;
+    /**
+     * Sequence number of the request now in flight, raised by every makeRequest under mLock. The
+     * callbacks and the waiting loop compare their own captured number with it, so replies from an
+     * earlier, superseded request are discarded even when the same outParam object is reused.
+     */
+    private int mRequestSeq;
 
     private boolean timeOut = false;
     /**
@@ -81,11 +88,17 @@
     {
         AsyncHttpURLConnection conn;
 
-        // Registering the new output and clearing the flag under the lock makes any older
-        // request's callbacks see a different mOutParam, so they leave this request alone.
+        // Taking a new sequence number and clearing the flags under the lock makes any older
+        // request's callbacks see a different mRequestSeq, so they leave this request alone even
+        // when the caller passes the same outParam object again. notifyAll releases a call still
+        // waiting for a superseded request, so it returns at once.
+        final int requestSeq;
         synchronized (mLock) {
+            requestSeq = ++mRequestSeq;
             mOutParam = outParam;
             mReplied = false;
+            timeOut = false;
+            mLock.notifyAll();
         }
         // Default result: if the lookup fails, times out or returns no pull URL, the caller keeps
         // the URL it passed in.
@@ -120,7 +133,7 @@
 
                             // Only the current request's error ends its wait. A stale error still
                             // notifies, and the waiting loop then resumes with its remaining time.
-                            if (mOutParam == outParam) {
+                            if (mRequestSeq == requestSeq) {
                                 mReplied = true;
                             }
                             mLock.notify();
@@ -132,7 +145,7 @@
                         // Parsing runs while mLock is held; the nested synchronized block inside
                         // roomHttpResponseParse re-enters the same monitor.
                         synchronized (mLock) {
-                            if (mOutParam == outParam && !mReplied) {
+                            if (mRequestSeq == requestSeq && !mReplied) {
                                 roomHttpResponseParse(response);
                             }
                         }
@@ -152,26 +165,32 @@
 
                 // The deadline loop copes with wakeups that are not this request's reply. If woken
                 // after 1200 ms with mReplied still false, left becomes 1800 and it waits again;
-                // it leaves the loop once left is 0 or less.
+                // it leaves the loop once left is 0 or less, or once a newer makeRequest has
+                // taken over.
                 long deadline = System.currentTimeMillis() + TIME_OUT;
                 long left = TIME_OUT;
-                while (!mReplied && left > 0) {
+                while (mRequestSeq == requestSeq && !mReplied && left > 0) {
                     mLock.wait(left);
                     left = deadline - System.currentTimeMillis();
                 }
-                // Marking the request replied even on timeout shuts out onHttpComplete, so a
-                // response arriving after this point is ignored.
-                mReplied = true;
-                timeOut = true;
-                if(mNELogUtil != null &&  mLogLevel <= NELP_LOG_DEBUG){
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb request wait timeout: " + TIME_OUT, "debug");
+                // A superseded call leaves the newer request's state alone. Otherwise, when the
+                // deadline passed with no reply or error, marking the request replied shuts out
+                // onHttpComplete, so a response arriving after this point is ignored.
+                if (mRequestSeq == requestSeq && !mReplied) {
+                    mReplied = true;
+                    timeOut = true;
+                    if(mNELogUtil != null &&  mLogLevel <= NELP_LOG_DEBUG){
+                        mNELogUtil.logUtil(NELP_LOG_DEBUG,"gslb request wait timeout: " + TIME_OUT, "debug");
+                    }
                 }
             }
         }catch (InterruptedException e) {
             synchronized (mLock) {
                 // Same closing step when the wait is interrupted, so a later response is also
-                // discarded.
-                mReplied = true;
+                // discarded, unless a newer request already owns the state.
+                if (mRequestSeq == requestSeq) {
+                    mReplied = true;
+                }
             }
             e.printStackTrace();
         }
